Styling the settings screen is all or nothing. If one label or button in the font pass is missing or of an unexpected type, or the toolbar title cannot be styled, the error escapes and can stop the whole screen from opening, although only a typeface is at stake. The log is thin too: "Unable to select title" gives no cause.

A font problem with one view should leave the rest styled and the screen usable. The log should name the affected view and the reason, and the title message should include its cause. Fonts on a healthy layout stay as they are.

ApplyFonts is a straight run of calls. It starts with the toolbar title, then covers 22 views by id, each looked up, cast and handed to FontHelper in a single statement. Nothing in that run catches anything. The first statement that throws ends the method, every view after it keeps whatever font it had, and the exception travels on to the caller. I expect that caller to be the creation of the screen, so a cosmetic failure probably becomes a screen that never appears.

There are several ways for one of these statements to throw. The casts are the clearest: if a layout declares ButtonDeviceHelp as a plain TextView, the cast to Button fails with a ClassCastException. A view that is absent gives null from findViewById, and what happens next depends on FontHelper, which either dereferences it or quietly ignores it; that still has to be checked. The font getters may throw as well if a font cannot be loaded.

The file already takes a position on this sort of failure. Selecting the toolbar title sits inside a try whose catch only logs, so a title that cannot be selected is treated as survivable. Yet ApplyFonts performs the same toolbar lookup and the same getToolBarTextView call with no protection. The same broken toolbar is therefore tolerated in one place and fatal in the other, and I want the font pass to follow the tolerant rule that the title code sets.

That title catch has its own weakness. It writes "Unable to select title" and drops the exception it has just caught. Whoever reads the log cannot tell a missing toolbar from a wrong cast or from a failure inside SelectTitle. Appending the exception to the text costs nothing, keeps the familiar start of the message for anyone searching for it, and gives the reader the type and, usually, a useful detail.

The obvious small fix is one try around the whole of ApplyFonts. I reject it because it keeps the all-or-nothing behaviour: a failure at the third view would leave the remaining ones unstyled, and the log could name only the exception, not the view. The unit that can fail independently is a single view, so that is where the catch belongs. The toolbar title gets its own try, since it is reached through a Toolbar and not by its own id.

Repeating a try for each of the 22 views would bury the list, so I move the handling into small private methods that take a view id: ApplyRegularFont, ApplyMediumFont and ApplyButtonFont. The list then reads as a table of which view gets which face. I prefer three named methods to one with a flag, because a bare true or false at the call site says nothing about the font. It also means the font getters run inside the protected part.

A missing view deserves a definite outcome whatever FontHelper does with null. FindFontView looks the view up and throws an IllegalStateException saying "view not found" when there is none. The exception never leaves the class, because all three callers catch it at once; it is simply the shortest way to send absence down the same reporting path as a bad cast. If FontHelper ignores null today, the screen looks the same as before and the only difference is a log entry.

Take a layout without ButtonDeviceHelp. Under the present lines, null goes to FontHelper.setButtonFont. If that throws, ButtonPersonalInformation and everything below it are never reached and the exception leaves ApplyFonts; if it does not, nothing records the gap. Under the new lines the log reads "Unable to set font of ButtonDeviceHelp: java.lang.IllegalStateException: view not found", and the pass continues with ButtonPersonalInformation and the rest.

Now take a layout where ButtonDeviceHelp exists but is a TextView. Today the cast throws a ClassCastException before FontHelper is even called, so this one certainly escapes ApplyFonts. Afterwards FindFontView returns the view happily, since it only needs a TextView, and the cast to Button inside ApplyButtonFont throws within the try. The log then names ButtonDeviceHelp with the ClassCastException. On a layout where all views are present and correctly typed, each view receives the same font through the same FontHelper method as now, in the same order.

For the name in the message I use getResourceEntryName on the activity's resources. The raw id is an integer that changes between builds, which is useless in a log read later, while the entry name is exactly what a developer searches for in the layout. The ids all come from R.id constants, so the name lookup should succeed even when the view itself is absent from the inflated layout. That matters, because LogFontError runs inside the catch and must not raise a second error there.

One case is noisy. If both font getters fail every time, each of the 22 views logs its own line and the toolbar title adds one more. I accept that: the screen still opens in the default face, the lines all carry the same cause, and the situation would be a packaging fault worth noticing. Fetching each font once up front would cut the noise, but it would need another failure path of its own for what is a rare case.

I keep catching Exception, as the title code does, and not Throwable. An OutOfMemoryError is not something a font pass should hide. I also limit the tolerance to styling. Code that binds listeners or values to these same views may still fail on a missing one, and SettingsControl is a likely candidate to check; that is functional breakage, and silencing it here would be wrong. So this makes fonts harmless; it does not promise a working screen on any broken layout.

Nothing changes for the rest of the program. ActivityBase starts this screen with a plain Intent and ActivityUIHelper sends the log refresh broadcast using the public action string, and neither depends on how fonts are applied. The new methods are private, and no new import is needed because TextView, Button and Logger are already in use here. The comments at the head of the class and on ApplyFonts should state the new rule, so a later reader does not add an unguarded line to the list.

A test should pin the isolation more than the wording. With one view removed from the layout, the views after it must still carry their fonts and no exception may reach the caller; a second case with a text view in place of a button covers the cast. For the log I would check that the entry contains the view's id name and the exception type, and that the title message begins as before and ends with its cause. A healthy layout should produce no font error at all.

@@ -5,7 +5,7 @@
  * item. onResume later clears both flags. Between onStart and onStop, a ServiceBroadCastReceiver
  * handles two actions: a log-refresh action rereads whether logging is enabled, and a log-saved
  * action is handed to ActivityUIHelper. Key handling here looks only at ACTION_DOWN and acts only
- * on Back.
+ * on Back. A view whose font cannot be set is logged by name, and the screen still opens.
  */
 package com.selsavan.activities;
 
@@ -77,7 +77,7 @@
             Toolbar mDialogToolbar = (Toolbar) findViewById( R.id.dialogtoolbar );
             m_SettingsControl.SelectTitle( getToolBarTextView(mDialogToolbar) );
         } catch (Exception ex) {
-            Logger.e( "ActivitySettings", "Unable to select title" );
+            Logger.e( "ActivitySettings", "Unable to select title: " + ex );
         }
     }
 
@@ -166,35 +166,40 @@
 
     /**
      * Headings get the medium font; the toolbar title, info text, buttons and the on/off and reset
-     * lines get the regular font.
+     * lines get the regular font. Each view is handled on its own, so a failure with one is logged
+     * and the others still get their font.
      */
     private void ApplyFonts()
     {
-        Toolbar mDialogToolbar = (Toolbar) findViewById( R.id.dialogtoolbar );
-        FontHelper.setTextviewFont( getToolBarTextView(mDialogToolbar), this.getRobotoRegularFont() );
-
-        FontHelper.setTextviewFont( (TextView)findViewById( R.id.TextViewAppInfo ), this.getRobotoMediumFont() );
-        FontHelper.setTextviewFont( (TextView)findViewById( R.id.TextViewAppVersion ), this.getRobotoRegularFont() );
-        FontHelper.setTextviewFont( (TextView)findViewById( R.id.TextViewWirelessNumber ), this.getRobotoRegularFont() );
-        FontHelper.setButtonFont( (Button)findViewById( R.id.ButtonTermsConditions ), this.getRobotoRegularFont() );
-        FontHelper.setButtonFont( (Button)findViewById( R.id.ButtonPrivacyPolicy ), this.getRobotoRegularFont() );
-        FontHelper.setButtonFont( (Button)findViewById( R.id.ButtonSendFeedback ), this.getRobotoRegularFont() );
-        FontHelper.setButtonFont( (Button)findViewById( R.id.ButtonDeviceHelp ), this.getRobotoRegularFont() );
-        FontHelper.setButtonFont( (Button)findViewById( R.id.ButtonPersonalInformation ), this.getRobotoRegularFont() );
-        FontHelper.setTextviewFont( (TextView)findViewById( R.id.TextViewBillReady ), this.getRobotoMediumFont() );
-        FontHelper.setTextviewFont( (TextView)findViewById( R.id.TextViewBillReadyInfo ), this.getRobotoRegularFont() );
-		FontHelper.setTextviewFont( (TextView)findViewById( R.id.TextViewMobileHotspot ), this.getRobotoMediumFont() );
-        FontHelper.setTextviewFont( (TextView)findViewById( R.id.TextViewMobileHotspotInfo ), this.getRobotoRegularFont() );
-        FontHelper.setTextviewFont( (TextView)findViewById( R.id.TextViewGoPhoneOptions ), this.getRobotoMediumFont() );
-        FontHelper.setTextviewFont( (TextView)findViewById( R.id.TextViewGoPhoneAutoLoginIsOnorOff ), this.getRobotoRegularFont() );
-        FontHelper.setTextviewFont( (TextView)findViewById( R.id.TextViewGoPhoneResetPassword ), this.getRobotoRegularFont() );
-		FontHelper.setTextviewFont( (TextView)findViewById( R.id.TextViewForceReporting ), this.getRobotoMediumFont());
-		FontHelper.setTextviewFont( (TextView)findViewById( R.id.TextViewEnableDisableLog ), this.getRobotoMediumFont());
-        FontHelper.setTextviewFont( (TextView)findViewById( R.id.TextViewSaveLog ), this.getRobotoMediumFont() );
-        FontHelper.setTextviewFont( (TextView)findViewById( R.id.TextViewChangeUrls ), this.getRobotoMediumFont() );
-        FontHelper.setTextviewFont( (TextView)findViewById( R.id.TextViewShowHideTGuardSms ), this.getRobotoMediumFont() );
-        FontHelper.setTextviewFont( (TextView)findViewById( R.id.TextViewEnableDisableProxyLog ), this.getRobotoMediumFont() );
-        FontHelper.setTextviewFont( (TextView)findViewById( R.id.TextViewClipboardInfo ), this.getRobotoRegularFont() );
+        try {
+            Toolbar mDialogToolbar = (Toolbar) findViewById( R.id.dialogtoolbar );
+            FontHelper.setTextviewFont( getToolBarTextView(mDialogToolbar), this.getRobotoRegularFont() );
+        } catch (Exception ex) {
+            Logger.e( "ActivitySettings", "Unable to set font of toolbar title: " + ex );
+        }
+
+        ApplyMediumFont( R.id.TextViewAppInfo );
+        ApplyRegularFont( R.id.TextViewAppVersion );
+        ApplyRegularFont( R.id.TextViewWirelessNumber );
+        ApplyButtonFont( R.id.ButtonTermsConditions );
+        ApplyButtonFont( R.id.ButtonPrivacyPolicy );
+        ApplyButtonFont( R.id.ButtonSendFeedback );
+        ApplyButtonFont( R.id.ButtonDeviceHelp );
+        ApplyButtonFont( R.id.ButtonPersonalInformation );
+        ApplyMediumFont( R.id.TextViewBillReady );
+        ApplyRegularFont( R.id.TextViewBillReadyInfo );
+        ApplyMediumFont( R.id.TextViewMobileHotspot );
+        ApplyRegularFont( R.id.TextViewMobileHotspotInfo );
+        ApplyMediumFont( R.id.TextViewGoPhoneOptions );
+        ApplyRegularFont( R.id.TextViewGoPhoneAutoLoginIsOnorOff );
+        ApplyRegularFont( R.id.TextViewGoPhoneResetPassword );
+        ApplyMediumFont( R.id.TextViewForceReporting );
+        ApplyMediumFont( R.id.TextViewEnableDisableLog );
+        ApplyMediumFont( R.id.TextViewSaveLog );
+        ApplyMediumFont( R.id.TextViewChangeUrls );
+        ApplyMediumFont( R.id.TextViewShowHideTGuardSms );
+        ApplyMediumFont( R.id.TextViewEnableDisableProxyLog );
+        ApplyRegularFont( R.id.TextViewClipboardInfo );
     }
 
     /**
@@ -204,6 +209,54 @@
     public void UpdateLogs()
     {
         m_SettingsControl.UpdateLogState(Log.GetIsLogEnabled() );
+    }
+
+    /**
+     * This method and the two after it each set the font of one view. A failure is logged, not thrown.
+     */
+    private void ApplyRegularFont( int viewId )
+    {
+        try {
+            FontHelper.setTextviewFont( FindFontView( viewId ), this.getRobotoRegularFont() );
+        } catch (Exception ex) {
+            LogFontError( viewId, ex );
+        }
+    }
+
+    private void ApplyMediumFont( int viewId )
+    {
+        try {
+            FontHelper.setTextviewFont( FindFontView( viewId ), this.getRobotoMediumFont() );
+        } catch (Exception ex) {
+            LogFontError( viewId, ex );
+        }
+    }
+
+    private void ApplyButtonFont( int viewId )
+    {
+        try {
+            FontHelper.setButtonFont( (Button)FindFontView( viewId ), this.getRobotoRegularFont() );
+        } catch (Exception ex) {
+            LogFontError( viewId, ex );
+        }
+    }
+
+    /**
+     * Throws when the view is missing, so that its absence is logged like any other font failure.
+     */
+    private TextView FindFontView( int viewId )
+    {
+        TextView view = (TextView)findViewById( viewId );
+        if( view == null ) {
+            throw new IllegalStateException( "view not found" );
+        }
+        return view;
+    }
+
+    private void LogFontError( int viewId, Exception ex )
+    {
+        String name = getResources().getResourceEntryName( viewId );
+        Logger.e( "ActivitySettings", "Unable to set font of " + name + ": " + ex );
     }
 
     public class ServiceBroadCastReceiver extends BroadcastReceiver
